Ticking the end-user security box in a report's notification settings wipes the typed recipient addresses, and unticking it leaves the field empty. A user who only tries the option must retype the whole list. Unticking the box should bring back the addresses that ticking it took away.

When endUserSecCB is selected, the handler sets EmailTf to an empty string and disables it. The other branch only enables the field again. The text is not kept anywhere on the way, so one click on the box and a second click to undo it costs the user everything typed there. The two branches are meant as opposites, but only the enabled state is reversible.

The simplest alternative is to leave the text in the disabled field. I reject that because the comment above the branch gives a reason for emptying it: no typed addresses may survive into updateTask() while end-user security is selected. Reloading the address list stored in the report options would not do either, since it would probably miss whatever was typed since the panel opened. So I keep the emptying and hold the text in a private field of the panel, addressesBeforeEndUserSec, until the box is unticked.

The deselected branch needs care, because it can run without the field having been emptied first. That happens when the box is already on as the panel loads, and probably also when the handler itself turns the box back off earlier on. Writing back unconditionally would then destroy the current text. A null value therefore means that nothing is remembered, and the field is left alone. After a restore I set the value back to null, so an old list cannot overwrite later typing.

Take "a@x;b@y" in the field. Ticking gives "" and a disabled field, both now and afterwards. Unticking gives "" today and "a@x;b@y" with the new lines, enabled in both cases. If the field was empty before ticking, "" is remembered and comes back as "". A test should pin down that round trip, a second round trip after the text has been changed in between, and that unticking a box which was on from the start leaves the field's text as it is.

@@ -111,6 +111,12 @@
      */
     protected JTextField EmailTf = new JTextField();
 
+    /**
+     * Address text taken out of EmailTf when end-user security was selected, put back when it is
+     * deselected; null while nothing is remembered.
+     */
+    private String addressesBeforeEndUserSec = null;
+
     private AlertJobPanel alert = null;
 
     private JCheckBox clientOwners = new JCheckBox(NewreportsStringBank.Individual_Client_Owners.getI18n(), false);
@@ -150,11 +156,18 @@
     		
     		cvtask.getReportOption().getCommonOpt().setEndUserSecurity(endUserSecCB.isSelected());
     		// Selecting end-user security also empties the address field, so no typed addresses
-    		// survive into updateTask().
+    		// survive into updateTask(). They are remembered and return when it is deselected.
     		if(endUserSecCB.isSelected()){
+    			addressesBeforeEndUserSec = EmailTf.getText();
     			EmailTf.setText(""); 
     			EmailTf.setEnabled(false);
     		}else{
+    			// Nothing is remembered if the box was refused above or was already on when the
+    			// panel loaded; the field then keeps its text.
+    			if(addressesBeforeEndUserSec != null){
+    				EmailTf.setText(addressesBeforeEndUserSec);
+    				addressesBeforeEndUserSec = null;
+    			}
     			EmailTf.setEnabled(true); 
     		}
     	}
